In the map area filter's right column, unselecting the last chosen sub-item leaves no row selected at all, not even the empty "all" row at the top. Screens that want the column always to show a choice need a way to fall back to that row automatically.

Today a click on a non-empty item clears row 0 and then toggles the clicked bean. If that bean was the only one selected, the toggle turns it off and the column is left with nothing chosen. The comment above the toggle says so. The listener then fires, and the caller reads the beans and finds no selection at all. That is neither a sub-area nor the "all" row. For a filter UI this is an odd state, and each caller would have to repair it itself after onClick.

I want an opt-in flag on the adapter. When it is set and a click leaves no row selected, row 0 is selected again, but only if its value is empty, so it really is the "all" item. I check this in the click handler after the toggle and before notifyDataSetChanged and the listener call. That way the redraw and the caller both see the repaired state. I keep the flag off by default. The two popup windows that build this adapter then behave exactly as before, and a screen that wants the fallback can turn it on. I considered always reselecting row 0, but that would change behaviour the current comment documents and callers may rely on. I also rejected a check inside updateData, because the problem only comes from a click, not from the data the caller hands in.

A small private helper scans mData for any selected bean. The guard skips the scan unless the flag is on and the clicked bean just turned off. It also checks that the list is not empty and that row 0's value is empty. If row 0 holds a real value, nothing is forced. Clicking the empty row itself already ends with it selected, so that path does not change. The toggle comment needs updating because "this can leave no row selected" is no longer always true.

Take rows [empty, A, B] with only A selected, then click A. Under the present lines all three end false. With the flag on, row 0 ends true and A and B stay false. With A and B both selected, clicking A leaves B selected either way. A test should pin both cases, and should also check that with the flag off the first case still ends with nothing selected.

@@ -123,11 +123,18 @@
             }
 
             // Toggles, so clicking a selected non-empty item deselects it, and this can leave no
-            // row selected.
+            // row selected unless the fallback below is enabled.
             if (bean.isSelected) {
                 bean.isSelected = false;
             } else {
                 bean.isSelected = true;
+            }
+
+            // With the fallback on, clearing the last selection reselects row 0 when its value is
+            // empty, so the column never ends up with nothing chosen.
+            if (mSelectFirstWhenEmpty && !bean.isSelected && !CollectionUtil.isEmpty(mData)
+                    && TextUtils.isEmpty(mData.get(0).value) && !hasSelection()) {
+                mData.get(0).isSelected = true;
             }
 
             notifyDataSetChanged();
@@ -154,6 +161,25 @@
         mAllData = areaBeans;
     }
 
+    /**
+     * When true, deselecting the last chosen item selects row 0 again if its value is empty.
+     * Off by default.
+     */
+    private boolean mSelectFirstWhenEmpty;
+
+    public void setSelectFirstWhenEmpty(boolean selectFirstWhenEmpty) {
+        this.mSelectFirstWhenEmpty = selectFirstWhenEmpty;
+    }
+
+    private boolean hasSelection() {
+        for (FilterItemBean itemBean : mData) {
+            if (itemBean.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OnItemClickListener mListener;
 
     public OnItemClickListener getListener() {
